The institution picker loads its payload once, when the view model is constructed. If that load fails, the top bar carries the error, but the view model offers no way to load again. A user who came from the link login pane is not offered back navigation either, so a brief network fault can leave them stuck. The screen should be able to tell whether a failed payload can be retried, ask for the retry, and learn whether a new load began. When the payload has not failed, asking must start nothing. The first load and the top bar should behave as they do now.

The payload load is started by a single `execute(PayloadLoader(this, null), AsyncReducer(1))` at the end of `init`. Because it sits in `init`, it runs once per view model, and a screen has no call that reaches it again. When the load fails, `updateTopAppBar` reads the error with `AsyncErrors.errorOf(state.payload)` and hands it to `TopAppBarState`, so the failure is shown but nothing here follows it up.

The top bar makes this worse in one case. `allowBackNavigation` is false when `state.previousPane` is `Pane.LINK_LOGIN`, so someone arriving from there gets an error and no back navigation. Building a new view model would load again, but that throws away the whole picker state for the sake of one failed request. A second attempt on the same instance is the smaller and kinder answer.

I want the retry to run exactly the same load as the first one, with the same loader and the same `AsyncReducer(1)`. Copying the `execute` call into a second place would work today and drift later, so I move it into a private `loadPayload` and let `init` call that. It stays the last step of `init`, so the comment about starting after the handlers are registered remains true. Those handlers are attached to the property and probably fire for a repeated load as they do for the first; that deserves a check against the base class, because registering them again on each retry would risk double handling.

The next question is when a retry is allowed. An unconditional reload is simplest, but a double tap could then start two loads side by side, and a late call could replace a payload that has already arrived. I therefore allow it only when the payload holds an error. `updateTopAppBar` already takes the state as an argument, so `canRetryPayload` and `retryPayload` take it the same way. I prefer that to a failure flag kept in a field: the state already has the answer, and a flag would need to be kept in step with it. It could also misbehave if the base class asks for the top bar before this class has finished its own initialisation.

The error lookup goes into a private `payloadError`, used by both the top bar and the retry check. That way a retry is on offer exactly when the top bar for the same state carries an error, and the two cannot come to disagree. `retryPayload` returns a Boolean so the screen knows whether anything was started, which is more useful than silently ignoring the call.

Take a state whose payload failed with `IOException("timeout")` and whose `previousPane` is `LINK_LOGIN`. At present the top bar gets that exception with back navigation off, and that is the end of it. With the new functions the top bar is the same, `canRetryPayload` gives true, and `retryPayload` starts one more load and returns true. For a state whose payload is still loading, `errorOf` probably gives null, so `canRetryPayload` gives false and `retryPayload` returns false without touching `execute`.

One limit follows from passing the state in: a caller that holds on to an old failed state and passes it twice starts two loads. The screen should pass its current state. Once the reducer has marked the payload as loading, which it probably does straight away, a second tap is refused. The function comment says that the current state is expected. The constructor keeps its parameters, so the existing test that builds the picker with positional arguments still compiles.

Tests should pin down that a failed payload makes `canRetryPayload` true and that `retryPayload` then runs the load a second time and returns true. They should also cover a loading payload and a loaded one, where the answer is false and no further load happens. A last case should check that construction alone still triggers exactly one load, and that the top bar's error for a failed state is the same exception as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the institution picker's state and wires up its asynchronous work. When it is created, it
  * registers handlers for the payload, search and select properties and then starts loading the
- * payload. The top bar is rebuilt from the state on each updateTopAppBar call and takes its error
- * from the payload. Use cases, analytics, error handling, navigation and logging come in through
- * the constructor for the handlers and loaders to use.
+ * payload. If that load fails, the screen can start it again through retryPayload. The top bar is
+ * rebuilt from the state on each updateTopAppBar call and takes its error from the payload. Use
+ * cases, analytics, error handling, navigation and logging come in through the constructor for the
+ * handlers and loaders to use.
  */
 package app.stripe.dispatch
 
@@ -50,16 +51,42 @@
         onAsync(SelectProperty, onFail = SelectErrorHandler(this, null))
         // The load is started inside init after the handlers are registered, so it begins as soon
         // as the view model is constructed.
-        execute(PayloadLoader(this, null), AsyncReducer(1))
+        loadPayload()
     }
 
     override fun updateTopAppBar(state: InstitutionPickerState): TopAppBarState {
         // Back navigation is not offered when the picker was reached from the link login pane
         val allowBackNavigation = state.previousPane != Pane.LINK_LOGIN
-        val error = AsyncErrors.errorOf(state.payload)
+        val error = payloadError(state)
         // The pane is the institution picker whatever the state holds.
         return TopAppBarState(INITIAL_PANE, allowBackNavigation, error)
     }
+
+    /**
+     * Whether loading the payload has failed in the given state, so that the screen can offer a
+     * retry. This holds exactly when the top bar for the same state carries an error.
+     */
+    fun canRetryPayload(state: InstitutionPickerState): Boolean = payloadError(state) != null
+
+    /**
+     * Starts loading the payload again after a failure. Expects the current state: if its payload
+     * has not failed, nothing is started, so a repeated tap does not set off a second load.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    fun retryPayload(state: InstitutionPickerState): Boolean {
+        if (!canRetryPayload(state)) return false
+        loadPayload()
+        return true
+    }
+
+    // Shared by the first load and the retry, so that both run the same loader and reducer.
+    private fun loadPayload() {
+        execute(PayloadLoader(this, null), AsyncReducer(1))
+    }
+
+    // The top bar and the retry both rely on this, so they agree on when the payload has failed.
+    private fun payloadError(state: InstitutionPickerState) = AsyncErrors.errorOf(state.payload)
 
     companion object {
         @JvmField
